The attendance screen shows today's date in its toolbar, but that date is worked out only while the toolbar is being set up. If the screen stays open past midnight, or the user returns to it the next morning, it still shows yesterday's date. The same happens when the device's clock or time zone changes. On an attendance screen a wrong "today" is misleading. The toolbar date should be right whenever the screen comes into view, and should follow a change of day while it is visible. Its format should stay as it is.

The toolbar date comes from a few statements in initDefaultToolBar: a SimpleDateFormat with the pattern "yyyy-MM-dd" formats Date(), and the result goes into the TextView general_tv_celandar. That is a snapshot. initDefaultToolBar is set-up code, which probably runs once per activity instance from onCreate, so the text is correct at creation and is never revisited. The code assumes that an instance does not outlive the day on which it was created, and Android gives no such guarantee. An activity can sit in the background overnight and come back without being recreated.

A concrete case shows the fault. The user opens the screen on 5 March 2024 at 23:50, and the toolbar reads 2024-03-05. They leave the app and return at 08:10 the next day to the same instance. Under the present lines the toolbar still reads 2024-03-05, because nothing formats the date again. With a refresh each time the screen starts, it reads 2024-03-06. If the user instead keeps the screen open through midnight, no lifecycle callback need occur at all, so a refresh on start alone would leave the old date in place.

There are therefore two halves to handle: coming back into view, and a change of day while in view. For the first half I move the formatting into a private function, showTodayDate, and call it from onStart. For the second half I register a BroadcastReceiver that calls the same function. ACTION_DATE_CHANGED announces the new day. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is set while the screen is open, since either can move the local date without midnight passing.

The existing onResume looks like the obvious place for this, but onStart and onStop fit better. In multi-window mode an activity can be paused and still fully visible, and a receiver tied to resume and pause would miss midnight in exactly that state. Pairing registration in onStart with unregistration in onStop matches the time during which somebody can read the date. A screen that is out of view holds no receiver and catches up on its next start. It also leaves the notification work in onResume alone.

A timer aimed at the next midnight would be another option. It would need its own cancellation, and it would have to be recalculated whenever the clock or zone changed, so it would end up depending on the same broadcasts. Listening for ACTION_TIME_TICK would work too, but it wakes the code every minute for a value that changes once a day.

Two details of order matter. In onStart I register before calling showTodayDate, so that a change arriving around that moment is either already in the formatted value or delivered to the receiver afterwards. Inside showTodayDate I create the SimpleDateFormat on every call, as the present code does, because an instance keeps the time zone it was built with. If the formatter were held in a field, a move from UTC to UTC+2 at 23:30 UTC on 5 March would still produce 2024-03-05. A new formatter gives 2024-03-06.

I keep a call to showTodayDate in initDefaultToolBar, although onStart repeats it on first launch. The toolbar text is then filled at the same moment as today, in case anything reads it before the activity starts, and the second call costs almost nothing. Pattern, locale and target view all stay the same. The two places that launch AttendenceActivity through an explicit Intent need no change. Only the toolbar text is refreshed here; whether the tabs hold date-dependent data of their own still has to be checked separately.

A test should launch the activity, put an old date into general_tv_celandar, stop and restart the activity, and expect the current date in yyyy-MM-dd form. A second check, probably by hand on an emulator, should set the clock to 23:59, leave the screen open and see the text change after midnight. Changing the time zone across a date boundary deserves the same check. Repeated stop and start cycles should neither throw nor leave a receiver registered.

@@ -7,7 +7,10 @@
  */
 package com.galdelix.westland.attd
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +45,17 @@
      * Assigned in onCreate; reading it before then throws because it is lateinit.
      */
     lateinit var adapter: TabsPagerAttdAdapter
+
+    /**
+     * Registered from onStart to onStop, so the toolbar date follows a change of day, clock or time
+     * zone for as long as the screen is visible.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTodayDate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mTitleBar=this.resources.getString(R.string.attd_toolbar)
@@ -76,17 +90,33 @@
         if (mTitleTv != null) {
             mTitleTv.text = mTitleBar
         }
-        // Today's date in the device's default locale and time zone, as a four-digit year, month
-        // and day joined by hyphens.
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val formattedDate = df.format(Date())
-        val tvCelandarDate = findViewById<TextView>(R.id.  general_tv_celandar)
-        tvCelandarDate.text=formattedDate
+        showTodayDate()
 
         val mTabLayout = findViewById<TabLayout>(R.id.   tabs_layout)
         mTabLayout?.visibility = View.VISIBLE
 
 
+    }
+
+    private fun showTodayDate() {
+        // Today's date in the device's default locale and time zone, as a four-digit year, month
+        // and day joined by hyphens. The format is created on each call because an instance keeps
+        // the time zone it was created with.
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        val formattedDate = df.format(Date())
+        val tvCelandarDate = findViewById<TextView>(R.id.  general_tv_celandar)
+        tvCelandarDate.text=formattedDate
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateChangeReceiver, filter)
+        // Changes made while the screen was stopped were not received, so the date is set again
+        // here, after registering so that no change falls in between.
+        showTodayDate()
     }
 
     override fun onResume() {
@@ -101,6 +131,12 @@
             }
         }
     }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_celandar,menu)
         return super.onCreateOptionsMenu(menu)
